When the server answers one of our form POSTs with an error status such as 404 or 500, the request fails with a plain I/O exception. That exception carries no status code and none of the body the server sent. API servers usually explain the failure in that body, often as JSON. Callers today cannot tell a missing card from a server fault, and cannot show the server's message. Failed POSTs should still throw and still be catchable as they are now. The exception should also carry the HTTP status and the error body as text, and offer the body parsed as JSON when it is JSON.

Today `post` opens the connection through `send` and asks it for `getInputStream()` straight away. The comment there says why this goes wrong for failures: `HttpURLConnection` throws an `IOException` from `getInputStream` for error statuses. The catch block wraps it in an `UncheckedIOException`. The caller learns only that something failed. The status code is gone, and the body the server sent with the error is never read, because that body sits behind `getErrorStream`, which nothing calls. For a 404 with a JSON explanation, the caller gets an `UncheckedIOException` whose cause is the connection's own exception, and the explanation is thrown away.

This matters for the API clients built on this class. `EmailApi` passes the result of `post` straight into `parseJson` to build its results. A server that rejects a card id, or an email address, has no way to get its reason back to the app. A caller also cannot branch on "not found" versus "server error", because neither value survives.

I want the failure to keep throwing, because callers rely on `post` never returning an error body as if it were a success. But the thrown object should hold the status and the body. I will add a nested exception type that extends `UncheckedIOException`. Any caller that catches `UncheckedIOException`, or `RuntimeException`, keeps working unchanged, and a caller that wants more can catch the narrower type. I considered returning the status alongside the text, or adding a result object. That would change the signature that `EmailApi` compiles against and would push error checks onto every caller. An exception fits the existing contract, where a failed request throws.

The new `post` reads `getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads the error stream and throws the new exception with the code, the body and the url. Otherwise it reads the input stream as before. The 400 threshold matches the point where `getInputStream` starts throwing, so the line between success and failure stays where it is. Redirects and the 2xx range behave as they do now. If `getResponseCode` returns -1 because the reply is not valid HTTP, the code falls through to `getInputStream`, which fails the same way it does today and ends in the same `UncheckedIOException` wrapping.

Reading the body moves into a small private helper, `readBody`, so both streams share one decoding path, UTF-8 as now. It also needs to close the stream as the old try-with-resources did. `getErrorStream` returns null when the server sent no body, or when the connection did not fail, so the helper answers an empty string for a null stream instead of failing on `readAllBytes`. An `IOException` while reading the error body still lands in the existing catch and becomes an `UncheckedIOException`. That is no worse than today.

`UncheckedIOException` insists on a non-null `IOException` cause, so the new exception builds one whose message names the status and the url, something like "HTTP 404 from" followed by the url. It passes the same text as its own message. The exception stores `statusCode` and `body` and exposes them through getters. It also gets `getBodyJson()`, which returns the body as a `JSONObject`, or null when the body is empty or is not a JSON object. I deliberately do not route that through `parseJson`. An error body that is HTML from a proxy should not raise a second exception while the caller is already handling the first, so a `JSONException` here simply yields null.

Take a 404 whose body is {"error":"card not found"}. Under the present lines, the caller gets an `UncheckedIOException` whose cause is the connection's not-found exception for the url, and the text "card not found" is never read. Under the new lines, the caller gets the new exception with `getStatusCode()` 404 and `getBody()` returning that exact JSON text. `getBodyJson().getString("error")` gives "card not found". For a 200 with body {"hash":"x"}, both old and new return the same string, and `EmailApi` parses it as before. For a 500 with no body, the new code gives status 500 and an empty body, and `getBodyJson()` returns null.

One difference a caller could notice is the cause inside the exception for error statuses. It used to be the exception `HttpURLConnection` raised, often a `FileNotFoundException` for 404. It is now a plain `IOException` carrying the status message. Probably nothing inspects that cause today, but I will call it out in the class comments so it is not a surprise. The class is still an `UncheckedIOException`, so the kind of exception callers can catch does not change.

`send` itself stays as it is. `TwitterProvider` calls it directly and reads the response on its own, so it is untouched and keeps whatever error handling it has. `buildParams`, `defaultHeaders` and `parseJson` are unaffected too. The file header says checked I/O errors leave as unchecked exceptions. I will extend it to say that error statuses arrive with their status and body. The short class comment gets a matching line, and the old comment inside `post` is replaced, since it would otherwise claim the body is never available.

A test should run a local server that answers each case. A 2xx with a body must return that text unchanged. A 404 with a JSON body must throw the new type with the right status, the exact body text and a working `getBodyJson()`. A 500 with an empty body must give an empty string and a null `getBodyJson()`. A 400 with an HTML body must give the text, with `getBodyJson()` returning null rather than throwing. Each of these must also be catchable as `UncheckedIOException`, so existing catch blocks keep working.

Finally, the headers map and the request body are still written exactly as before, through `send`. Nothing about what goes over the wire changes. Only how the answer is read and reported changes, so no server or stored data is affected.

@@ -2,7 +2,8 @@
  * Builds URL-encoded form bodies and sends them as POST requests over HttpURLConnection, returning
  * the answer as text or parsed JSON. buildParams and defaultHeaders make the inputs, and send
  * writes the request. post reads the answer through send, and parseJson turns that text into a
- * JSONObject. Checked I/O and JSON errors leave as unchecked exceptions.
+ * JSONObject. Checked I/O and JSON errors leave as unchecked exceptions; an error status from the
+ * server leaves as an ApiException that keeps the status code and the error body.
  */
 package com.belvilin.app;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of the API clients: form POSTs that answer JSON.
+ * Base of the API clients: form POSTs that answer JSON. Error statuses throw ApiException, which
+ * callers may also catch as UncheckedIOException.
  */
 public class ApiClient
 {
@@ -81,18 +83,36 @@
         return connection;
     }
 
-    /** Sends the form body and answers the response's text; a failed request throws. */
+    /**
+     * Sends the form body and answers the response's text. A status of 400 or above throws
+     * ApiException with the status and the error body; other failures throw UncheckedIOException.
+     */
     public static String post(String params, Map<String, String> headers, String url)
     {
-        // getInputStream throws IOException for error statuses such as 404, so a failed request
-        // never returns a body here.
-        try(InputStream in = send(params, headers, url).getInputStream())
+        try
         {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection connection = send(params, headers, url);
+            int statusCode = connection.getResponseCode();
+            // getInputStream throws for error statuses, so their body is read from the error
+            // stream and carried in the exception instead of being lost.
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new ApiException(statusCode, readBody(connection.getErrorStream()), url);
+            return readBody(connection.getInputStream());
         }
         catch(IOException e)
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads and closes the stream as UTF-8 text; a null stream, meaning no body, gives "". */
+    private static String readBody(InputStream in) throws IOException
+    {
+        if(in == null)
+            return "";
+        try(InputStream stream = in)
+        {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -109,4 +129,49 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Thrown by post when the server answers a status of 400 or above. It keeps the status and the
+     * body the server sent, since APIs often explain the failure there. Its cause is an IOException
+     * naming the status and url, not the exception HttpURLConnection raised.
+     */
+    public static class ApiException extends UncheckedIOException
+    {
+        private final int statusCode;
+        private final String body;
+
+        public ApiException(int statusCode, String body, String url)
+        {
+            super("HTTP " + statusCode + " from " + url, new IOException("HTTP " + statusCode + " from " + url));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered, such as 404. */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** The error body as text; empty when the server sent none. */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /** The error body as JSON, or null when it is empty or not a JSON object. */
+        public JSONObject getBodyJson()
+        {
+            if(body.isEmpty())
+                return null;
+            try
+            {
+                return new JSONObject(body);
+            }
+            catch(JSONException e)
+            {
+                return null;
+            }
+        }
+    }
 }
